The customer panel with the service, share, baoxiu and foot rows forgets its customer when the system recreates it. Both ids live only in memory, so a panel restored after the activity is destroyed opens every screen with a null customer id, and the service screen with a null sale id as well. A restored panel should open the same screens with the same ids as before, without its owner supplying them again. Setting ids at any time before a tap must keep working, and the four rows should share one way of obtaining the customer id.

The fragment holds its two ids in plain private fields, `customerId` and `sale_id`, which start as null and are filled only by `setCustomerId` and `setSaleId`. At the same time `newInstance` attaches a `Bundle` as the fragment's arguments and leaves it empty, as its comment says. Android saves a fragment's arguments and hands them back when it recreates the fragment, but it knows nothing about ordinary Kotlin fields. The one thing that survives is therefore the one thing that contains nothing.

The owner does not make up for this. The customer activity keeps the fragment in a `val` initialised through `newInstance` and calls both setters on that object. After the activity is recreated, its setters reach the new object it has just built, while the fragment manager restores its own instance from saved state. Which of the two ends up on screen depends on how the activity attaches the fragment, which still has to be checked, but whenever the restored one is shown, nobody has given it any ids.

Take an owner that calls `setCustomerId("1024")` and `setSaleId("7")`. Today a tap on the service row calls `ServiceTrackActivity.start` with "1024" and "7", which is right. If the fragment is then saved and restored, both fields are null again, and the same tap passes null and null. The share, baoxiu and foot rows pass a null customer id in the same way. Nothing fails at the tap itself, because the null goes straight on to the started activity.

The arguments bundle is the natural home for the ids, since it already exists and is already saved. I make the setters write into it and turn `customerId` and `sale_id` into read-only properties whose getters read from it. With the same example, the bundle holds "1024" and "7" before the save, the restored fragment receives that content, and the service row starts its screen with "1024" and "7" again.

Overriding `onSaveInstanceState` and restoring the fields later would also work, but it keeps two copies of each id and needs a rule for which one wins when a setter runs around the time of the restore. Taking the ids as parameters of `newInstance` looks tidy, yet the owner builds the fragment in a property initialiser and supplies the ids afterwards through the setters. The setters therefore have to stay the way in, with unchanged signatures, and `newInstance` keeps taking no parameters.

How the setters write matters. Android refuses to replace a fragment's arguments once its state has been saved, and older support versions are stricter still about a fragment that is already active. Changing the existing bundle in place avoids that restriction, so `storeId` calls `putString` on the current arguments and assigns a new `Bundle` only when there is none. A fragment made through `newInstance` always has one. Somebody who calls the constructor directly gets a bundle on the first setter call, which is safe before the fragment is added, the usual moment for it.

The meaning of null should not shift. Before any setter runs, `getString` finds no entry and returns null, so a tap passes null exactly as it does now. `setCustomerId(null)` after `setCustomerId("1024")` stores a null value, and the getter returns null again, which matches assigning null to the field. An empty string is stored and returned as an empty string. A later setter call overwrites the earlier value, so the last id set before a tap still wins.

The click handlers are the other half. Each of the four rows repeats the same lookup, the same anonymous `ClickUtil.Click` and the same read of `customerId`, and only the row's view id, the activity it starts and the `sale_id` that the service row also passes differ. I move that shape into `bindRow`, which reads the context and the customer id inside `click` and passes them to a lambda. This leaves one place where the stored customer id is read for a tap, and it makes the timing plain: the read happens on the tap and not while the rows are being bound. The service row's lambda reads `sale_id` itself, also at the tap, because no other row needs it.

Some things deliberately stay put. Every row still goes through `ClickUtil.click`, so whatever that helper does about taps keeps applying, and the lookup still uses `view!!` and `RelativeLayout`. The comments that place the ids in fields, or describe the bundle as left empty, become false and need new wording. One thing is new to an outside observer: the fragment's arguments now contain two string entries. They are short strings, so they add almost nothing to the saved state.

A test should set "1024" and "7", recreate the hosting activity, tap the service row on the restored fragment and check that the started intent carries both ids. It should check one of the other rows for the customer id too. Beyond that I would pin down that a setter called after the view exists still affects the next tap, that a null replaces an earlier id, and that a setter called after the state has been saved does not throw for a fragment made by `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four rows, each opening another screen for the customer whose ids were handed
  * in. The owner creates it with newInstance, then supplies ids through setCustomerId and
- * setSaleId. initEvent binds the row clicks, and the click handlers read those fields only when
- * tapped, so the ids can be set any time before a tap.
+ * setSaleId. The ids are kept in the fragment arguments, so a fragment that the system recreates
+ * still has them. initEvent binds the row clicks, and the ids are read only when a row is tapped,
+ * so they can be set any time before a tap.
  */
 package com.wm.customer.info
 
@@ -22,23 +23,36 @@
 
     /**
      * Both ids stay null until their setters are called, and a null is passed straight on to the
-     * started activity.
+     * started activity. They are read from the arguments on every access.
      */
-    private var customerId: String? = null
-    private var sale_id: String? = null
+    private val customerId: String?
+        get() = arguments?.getString(KEY_CUSTOMER_ID)
+    private val sale_id: String?
+        get() = arguments?.getString(KEY_SALE_ID)
 
     fun setCustomerId(customer_Id: String?) {
-        customerId = customer_Id
+        storeId(KEY_CUSTOMER_ID, customer_Id)
     }
 
     fun setSaleId(sale_id: String?) {
-        this.sale_id = sale_id
+        storeId(KEY_SALE_ID, sale_id)
+    }
+
+    /**
+     * Changes the existing bundle in place, because the arguments cannot be replaced once the
+     * fragment's state has been saved.
+     */
+    private fun storeId(key: String, id: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, id)
     }
 
     companion object{
+        private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_SALE_ID = "sale_id"
+
         /**
-         * The arguments bundle is left empty; the ids arrive only through the setters, not through
-         * fragment arguments.
+         * The arguments bundle starts empty; the setters write the ids into it.
          */
         fun newInstance(): CustomerMoreFunFragment {
             val args = Bundle()
@@ -62,24 +76,19 @@
      * the service row also forwards sale_id.
      */
     override fun initEvent() {
-        ClickUtil.click(view!!.findViewById<RelativeLayout>(R.id.service_layout),object : ClickUtil.Click{
+        bindRow(R.id.service_layout) { context, id -> ServiceTrackActivity.start(context,id,sale_id) }
+        bindRow(R.id.share_layout) { context, id -> PromotionActivity.start(context,id) }
+        bindRow(R.id.baoxiu_layout) { context, id -> BaoXiuRecordActivity.start(context,id) }
+        bindRow(R.id.foot_layout) { context, id -> FootActivity.start(context,id) }
+    }
+
+    /**
+     * Calls [start] on a tap, with the context and the customer id as they are at that moment.
+     */
+    private fun bindRow(rowId: Int, start: (Context, String?) -> Unit) {
+        ClickUtil.click(view!!.findViewById<RelativeLayout>(rowId),object : ClickUtil.Click{
             override fun click(view: View) {
-                ServiceTrackActivity.start(context!!,customerId,sale_id)
-            }
-        })
-        ClickUtil.click(view!!.findViewById<RelativeLayout>(R.id.share_layout),object : ClickUtil.Click{
-            override fun click(view: View) {
-                PromotionActivity.start(context!!,customerId)
-            }
-        })
-        ClickUtil.click(view!!.findViewById<RelativeLayout>(R.id.baoxiu_layout),object : ClickUtil.Click{
-            override fun click(view: View) {
-                BaoXiuRecordActivity.start(context!!,customerId)
-            }
-        })
-        ClickUtil.click(view!!.findViewById<RelativeLayout>(R.id.foot_layout),object : ClickUtil.Click{
-            override fun click(view: View) {
-                FootActivity.start(context!!,customerId)
+                start(context!!,customerId)
             }
         })
     }
